A pet entry's animation URLs can only be read through four fixed getters: static, left, right and carry. Any other action name the server sends cannot be looked up without reaching into the nested Pet. There is also no way to set or replace one action's image URL. Code building a pet entry by hand has to create every Action object itself and replace the whole list. We want any action's URL to be readable and settable by name on an entry, creating the pet on demand the way width and actions already are. The four existing getters should return exactly what they return today.

Data offers getStaticAnimationPath, getLeftAnimationPath, getRightAnimationPath and getPushAnimationPath. Each repeats the same null check on getPet() and then calls Pet.getAnimationPathFromType with a hard-coded string. The lookup itself is general: it scans actions in order and returns the img_url of the first entry whose name equals the type. The entry-level API exposes only four names of it. A caller needing another action has to go through getPet(), check it for null and call the Pet method directly, which duplicates what the four getters already do.

The write side is thinner still. The only way to give an entry actions is setActions, which takes a whole list and silently ignores an empty one, or Pet.setActions, which stores the reference. The manager that builds entries locally creates Action objects by hand, one at a time, to fill such a list. Changing a single URL, or adding one action, means rebuilding or walking the list outside the model.

I want a name-based pair on Data. getAnimationPath(type) does the null-pet check once and delegates to getAnimationPathFromType. setAnimationPath(type, imgUrl) creates the Pet on demand, as setActions and setPetWidth already do, and hands the work to a new Pet.putAction. The four fixed getters then become one-line calls to getAnimationPath with their existing strings. getPushAnimationPath keeps "carry" and its comment about the mismatched name. They return exactly what they return now: an empty string with no Pet, and otherwise whatever getAnimationPathFromType gives.

putAction follows the lookup's own rules so reads and writes agree. It compares names with TextUtils.equals, so a null type matches an action with a null name, just as in the lookup. It updates the first matching entry, the same one getAnimationPathFromType would return, and leaves any later duplicates alone. When nothing matches, it appends a new Action. When the list is null it starts a new ArrayList, which needs the java.util.ArrayList import. I considered copying the list before appending so a caller's list is never touched. That would break the documented behaviour of Pet.setActions, which keeps the caller's reference so later changes show through. So putAction writes into the stored list, and I extend that comment to say so. A caller who passes a fixed-size list gets an UnsupportedOperationException on append. Lists from Gson are ordinary ArrayLists, so that should probably be rare.

I deliberately do not make setAnimationPath skip empty or null URLs the way setActions skips empty lists. A single entry has no "empty" form to ignore. Storing a null img_url is already a state the model can hold, and getAnimationPathFromType returns null for it, so I keep that as is.

Take actions [left → a.png, static → b.png]. Today getStaticAnimationPath gives b.png, getPushAnimationPath gives "", and a "sleep" action cannot be read through Data at all. Afterwards getAnimationPath("static") gives b.png, and getStaticAnimationPath still gives b.png. setAnimationPath("carry", "c.png") appends a third action, so getPushAnimationPath returns c.png instead of "". setAnimationPath("left", "d.png") changes the existing first entry in place, so the list keeps its length and order and getLeftAnimationPath returns d.png.

On an entry with no Pet, getAnimationPath("left") returns "" as the fixed getters do. setAnimationPath("static", "s.png") creates a Pet whose width stays 0 and whose actions are a fresh list holding one static entry. Like setPetWidth, this means getPet() is no longer null afterwards, which callers checking for a Pet should know about.

Tests should check the following. The four getters still return the same values for a populated list, for a null Pet and for a missing name. putAction replaces only the first of two same-named entries. Appending to a null list creates one. A null type round-trips through set and get. Setting a path on a Pet-less entry creates the Pet with the single action.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowPetModel extends BaseModel {
@@ -272,40 +273,48 @@
          * static → b.png] give b.png.
          */
         public String getStaticAnimationPath() {
+            return getAnimationPath("static");
+        }
+
+        /**
+         * Same lookup for the action named left.
+         */
+        public String getLeftAnimationPath() {
+            return getAnimationPath("left");
+        }
+
+        /**
+         * Same lookup for the action named right.
+         */
+        public String getRightAnimationPath() {
+            return getAnimationPath("right");
+        }
+
+        /**
+         * Looks up the action named carry; the method name does not match the key string.
+         */
+        public String getPushAnimationPath() {
+            return getAnimationPath("carry");
+        }
+
+        /**
+         * Returns the img_url of the action with the given name, or an empty string when no Pet
+         * is attached. The four named getters above are shortcuts for fixed names.
+         */
+        public String getAnimationPath(String type) {
             if (getPet() == null) {
                 return "";
             }
-            return getPet().getAnimationPathFromType("static");
-        }
-
-        /**
-         * Same lookup for the action named left.
-         */
-        public String getLeftAnimationPath() {
-            if (getPet() == null) {
-                return "";
-            }
-            return getPet().getAnimationPathFromType("left");
-        }
-
-        /**
-         * Same lookup for the action named right.
-         */
-        public String getRightAnimationPath() {
-            if (getPet() == null) {
-                return "";
-            }
-            return getPet().getAnimationPathFromType("right");
-        }
-
-        /**
-         * Looks up the action named carry; the method name does not match the key string.
-         */
-        public String getPushAnimationPath() {
-            if (getPet() == null) {
-                return "";
-            }
-            return getPet().getAnimationPathFromType("carry");
+            return getPet().getAnimationPathFromType(type);
+        }
+
+        /**
+         * Sets the img_url for one action name, creating the Pet on demand like setActions and
+         * setPetWidth. An existing action with that name is updated, otherwise one is appended.
+         */
+        public void setAnimationPath(String type, String imgUrl) {
+            if (pet == null) pet = new Pet();
+            pet.putAction(type, imgUrl);
         }
 
         /**
@@ -416,7 +425,7 @@
 
             /**
              * Stores the given list reference without copying, so later changes to that list show
-             * up here.
+             * up here, and putAction appends to that same list.
              */
             public void setActions(List<Action> actions) {
                 this.actions = actions;
@@ -529,6 +538,28 @@
                 return "";
             }
 
+            /**
+             * Gives the first action named type the new img_url, or appends a new action when
+             * none matches. Names are compared with TextUtils.equals as in
+             * getAnimationPathFromType. A missing list is replaced by a new one; otherwise the
+             * stored list itself is changed.
+             */
+            public void putAction(String type, String imgUrl) {
+                if (actions == null) {
+                    actions = new ArrayList<>();
+                }
+                for (Action item : actions) {
+                    if (TextUtils.equals(item.getAction(), type)) {
+                        item.setImg_url(imgUrl);
+                        return;
+                    }
+                }
+                Action action = new Action();
+                action.setAction(type);
+                action.setImg_url(imgUrl);
+                actions.add(action);
+            }
+
         }
 
     }
